The messaging tests only ever send once per screen. Compose sends a single broadcast and the chat sends a single message. A bug on a second send would slip through unnoticed. Examples are broadcast numbering that never moves past the first number, a compose screen that keeps the previous compose's removed capsules or text, and a chat that only posts the first of two messages or duplicates a request.

I want coverage for repeated sends. It should check that broadcasts are numbered in order, that each new compose starts fresh, and that every chat message reaches the server exactly once.

Today each compose test opens `ComposeMessageActivity`, sends once and checks for one log line. In `composesToAllBatchesWithTheSmsCountAndSends` that line is "broadcast #1 to batches [1, 2, 3, 4]: Test on Friday". The chat test `opensAConversationAndSendsAMessage` sends "See you on Friday", sees the list go from two to three and checks `server.log().contains(...)` for the POST line. Every send path is therefore exercised exactly once. The "#1" in the broadcast line shows the server numbers broadcasts, but no test ever reaches a "#2".

That matters because several plausible faults only show up on a second send. The numbering could stay stuck at 1. A compose screen could be restored with state left over from the previous one, such as a removed capsule or typed text. In the chat, the input may not be cleared properly between sends, or a second tap may be dropped or doubled. None of these would fail the current tests.

`server.log().contains(...)` is also too weak for counting. It is an exact-match membership test, so it reads the same whether a line appears once or twice. A duplicated POST for one tap would pass. I therefore want a small helper, `logCount`, that streams the log and counts lines equal to a given one. It uses the same `server.log().stream()` call the empty-message test already uses for its `anyMatch`. Asserting an exact count pins down both "sent" and "sent only once".

For compose, the new test first opens compose, removes one capsule and sends "Lab day". The removal test has already shown that each `iv_remove` tap drops the front capsule, so this send should be logged as "broadcast #1 to batches [2, 3, 4]: Lab day". After the send, compose finishes itself, as the first test's `isDestroyed` check shows. I call `device.waitIdle()` so that `device.current()` is the screen beneath before starting a second compose. The second compose must again show four capsules and an empty `et_message`, which shows the earlier removal did not carry over. Sending "Test on Friday" from it should then log "broadcast #2 to batches [1, 2, 3, 4]: Test on Friday".

Here is how the two runs compare. With a server that numbers correctly, both counts come out as 1. If the numbering were stuck, the second line would instead read "broadcast #1 to batches [1, 2, 3, 4]: ...". The count for the "#2" line would then be 0 and the test fails. If compose kept the removal, the second line would list [2, 3, 4]. That fails both the four-capsule assertion and the second count.

For the chat, the new test opens the same conversation through `openChat`, types "First" and sends, then types "Second" and sends. The list should go from two to four, and the input should end empty. Both texts should be on screen. `logCount("POST /api/v1/conversations/1/messages -> 200")` should be exactly 2. Under the present assertions a chat that posted only the first message, or posted a line twice, could still satisfy a `contains` check. The exact count of 2 rules out both.

I considered tightening the existing tests instead, by turning their `contains` checks into counts. But those tests read well as single-send stories, and changing them adds nothing the new cases do not cover. The new cases sit next to the tests they extend and reuse `open`, `openChat`, `list` and `text` unchanged. No existing check is loosened or removed, and the helper is private. `assertEquals` with an int expectation against the helper's `long` widens to the long overload, so no casts are needed.

One edge case is that the broadcast counter is probably per server. Each test class instance starts its own `BackendServer`, and both existing compose tests expect "#1", so "#2" in the new test does not depend on test order. Another is that the second `open` must run against the screen left after compose closes. The explicit `waitIdle` keeps that deterministic rather than relying on `tap` to settle the finish.

@@ -77,6 +77,25 @@
         assertTrue(server.log().contains("broadcast #1 to batches [1, 2, 3, 4]: Test on Friday"));
         assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
         assertTrue(compose.isDestroyed());
+    }
+
+    @Test
+    public void numbersEachBroadcastAndStartsEveryComposeAfresh() {
+        open(new Intent().setClassName(device.current(), ComposeMessageActivity.class.getName()));
+        device.tap("iv_remove");
+        device.type("et_message", "Lab day");
+        device.tap("b_send");
+        device.waitIdle();
+        // The first compose sent without batch 1; a second compose still starts with all four
+        // capsules and an empty input.
+        open(new Intent().setClassName(device.current(), ComposeMessageActivity.class.getName()));
+        assertEquals(4, list(R.id.rv_recipients).getAdapter().getItemCount());
+        assertEquals("", text(R.id.et_message));
+        device.type("et_message", "Test on Friday");
+        device.tap("b_send");
+        // Each broadcast gets the next number, and each is logged exactly once.
+        assertEquals(1, logCount("broadcast #1 to batches [2, 3, 4]: Lab day"));
+        assertEquals(1, logCount("broadcast #2 to batches [1, 2, 3, 4]: Test on Friday"));
     }
 
     @Test
@@ -168,6 +187,22 @@
     }
 
     @Test
+    public void sendsSeveralMessagesInARow() {
+        openChat();
+        device.type("et_message", "First");
+        device.tap("iv_send");
+        device.type("et_message", "Second");
+        device.tap("iv_send");
+        // Each send adds one message to the two already there and empties the input for the next.
+        assertEquals(4, list(R.id.rv_messages).getAdapter().getItemCount());
+        assertEquals("", text(R.id.et_message));
+        assertTrue(device.screen().contains("First"));
+        assertTrue(device.screen().contains("Second"));
+        // Both sends reach the server, one request each.
+        assertEquals(2, logCount("POST /api/v1/conversations/1/messages -> 200"));
+    }
+
+    @Test
     public void refusesAnEmptyMessageBeforeAnyCall() {
         openChat();
         // An empty input is refused with a toast.
@@ -202,6 +237,11 @@
         return device.current();
     }
 
+    /** Counts the server's log lines equal to the given one, so a missing or repeated request shows. */
+    private long logCount(String expected) {
+        return server.log().stream().filter(expected::equals).count();
+    }
+
     private RecyclerView list(int id) {
         return device.current().findViewById(id);
     }
